When something goes wrong while the date picker dialog is being recolored, the failures are hard to act on. A missing or wrong content id surfaces as a bare ClassCastException, or a null passed on, and it can escape from show(). A colour attribute absent from the lookup array fails somewhere deep inside TypedArray. Each per-view failure prints a trace that names neither the view nor the colour. A number-picker button without a background prints a trace even though nothing is really wrong. Failures should name what is wrong, and a tint problem should never break showing the dialog.

The dialog recolors its views in setTint, which show() calls after super.show(). setTint asks iterator(android.R.id.content) for the children. It hands each one to tintView inside its own try and calls printStackTrace on any exception. The idea is sound: one misbehaving view should not stop the others from being tinted. The reporting around it is weak, and some failures are not caught at all.

The first gap is in iterator. It casts the result of findViewById straight to ViewGroup. If the id names a view that is not a ViewGroup, the caller gets a ClassCastException that does not mention the id. If the id is not found at all, null goes into ChildrenIterator, which probably fails later with a NullPointerException far from the cause. setTint calls iterator outside its per-view try, so either failure propagates out of setTint, and so out of show(), after the window has already been shown. For example, if iterator is given the id of a plain text view, the caller now sees only a ClassCastException. Afterwards it sees an IllegalArgumentException saying that the view with that id, printed in hex, is a TextView of that class name and not a ViewGroup.

I am making iterator check both conditions and throw IllegalArgumentException with a message that names the id in hex and, where there is a view, its class. IllegalArgumentException fits because the argument is the thing that is wrong. iterator is public, so other callers may rely on it. Anyone who passed a valid ViewGroup id gets the same iterator as before. Only the exception type and text change in the failing cases, and those are exactly what the task asks to improve. The comment above iterator, which says the cast throws ClassCastException, has to be rewritten to match.

In setTint I wrap the call to iterator and catch IllegalArgumentException. The failure is printed and the method returns after storing the tint. The next show() reapplies the stored tint, as the field's comment already promises. I considered letting setTint check findViewById itself and bypass iterator. That would duplicate the lookup logic, and it would leave iterator's messages unused in the one place the file calls it. Catching only IllegalArgumentException, rather than Exception, keeps genuinely unexpected failures visible instead of swallowing them.

The per-view catch in setTint currently prints only the raw exception. When a trace comes from deep inside a drawable, nothing says which child was being styled or with which colour. I keep the file's habit of printStackTrace rather than bringing in a logger. I wrap the cause in an IllegalStateException whose message gives the view's class name and the tint as hex. By the time tintView can throw, v is known to be non-null, because tintView does nothing for a null view, so v.getClass() is safe there. The loop still continues to the next view, as the comment above setTint says. I extend that comment to describe the new message and the case where no container is found.

Inside tintView, the branch for the picker's increment and decrement buttons casts to ImageButton and calls getBackground() without a check. The comment even admits that a non-ImageButton match or a missing background ends up in setTint's catch. A background-less button is not an error, though. There is simply nothing to shade. Today that produces a NullPointerException trace on every show, which buries real failures. I replace the cast with an instanceof test and a null check on the background, so such views are left unshaded quietly. ImageButtons with a background get the same MULTIPLY filter with ControlCss.getColorBack as before. The ib != null test was always true after a successful cast, so nothing of value is lost. I rewrite the comment to say what now happens.

getColor has a similar weakness. Its comment requires colorAttrs to be sorted and themeStyles to be obtained with that same array, but nothing enforces that. Take colorAttrs {10, 20, 30} and attrResid 25. Arrays.binarySearch returns -3, and themeStyles.getColor(-3, 0) then probably fails with an array index error inside TypedArray that mentions neither the attribute nor the array. With the new lines, the negative result throws IllegalArgumentException with a message like "Attribute 0x19 is not in colorAttrs [10, 20, 30]", followed by a reminder that the array must contain it and be sorted ascending. The existing example, attrResid 20, still finds index 1 and returns that colour, or 0 as the fallback. I also reject an index at or beyond themeStyles.length(). That catches the case where the TypedArray was obtained with a shorter array than the one passed in, which the comment already warns against. The comment is updated to say that violations are now reported this way.

Those getColor checks cannot catch every unsorted array. With {30, 10, 20} and attrResid 10, the search happens to land on index 1 and succeeds. With other values it may return a negative number although the attribute is present, and then the new message is shown, which points at the sorting requirement. A full sortedness check on every call seemed excessive for a helper read per colour, so the message carries that hint instead.

init catches any exception from setting the transparent window background and prints it bare. I give it the same treatment as the per-view catch: wrap it in an IllegalStateException saying that the window background could not be made transparent, and print that. Construction still never fails because of it.

Nothing else in the file needs to change. The Builder methods, setCancelButton and setPositiveButton do not touch these paths. Existing users that build the dialog through the Builder and show it see the same tinting as before. The difference is quieter output for background-less picker buttons and clearer traces otherwise. A test should pin down several things. iterator with a missing id and with a non-ViewGroup id throws IllegalArgumentException whose message contains the hex id. getColor with attrResid 25 against {10, 20, 30} throws with "0x19" in the message, and with 20 it still reads index 1. setTint on a dialog whose content container cannot be found stores the tint and returns without throwing.

@@ -55,7 +55,7 @@
 		try {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			new IllegalStateException("Could not make the date picker window background transparent", ex).printStackTrace();
 		}
 	}
 
@@ -66,19 +66,28 @@
 	}
 
 	/**
-	 * Each view is styled inside its own try, so a view that throws is printed and the rest are
-	 * still tinted.
+	 * Each view is styled inside its own try, so a view that throws is printed, together with its
+	 * class and the tint, and the rest are still tinted. If the content container cannot be found,
+	 * the failure is printed and the tint is only stored, to be applied by the next show.
 	 */
 	public void setTint(int tint) {
 		this.tint = tint;
 		Context context = getContext();
-		Iterator<View> vi = iterator(android.R.id.content);
+		Iterator<View> vi;
+		try {
+			vi = iterator(android.R.id.content);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return;
+		}
 		while (vi.hasNext()) {			
 			View v = vi.next();
 			try {
 				tintView(context, v, tint);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// tintView ignores null views, so v is not null when it throws.
+				new IllegalStateException("Could not tint " + v.getClass().getName()
+						+ " with color #" + Integer.toHexString(tint), ex).printStackTrace();
 			}
 		}
 	}
@@ -101,13 +110,13 @@
 				
 				// the picker's increment/decrement buttons are matched by class name
 				if (className.contains("NumberPickerButton")) {
-					// The cast assumes that matching views are ImageButtons. If one is not, or it
-					// has no background, the exception reaches the catch in setTint.
-					ImageButton ib = (ImageButton)v;
-					if (ib != null) {
+					// A matching view that is not an ImageButton, or that has no background, has
+					// nothing to shade and is left as it is instead of failing in setTint.
+					Drawable background = (v instanceof ImageButton) ? v.getBackground() : null;
+					if (background != null) {
 						Resources.Theme t = context.getTheme();
 						int backColor = ControlCss.getColorBack(t);
-						ib.getBackground().setColorFilter(backColor, PorterDuff.Mode.MULTIPLY);
+						background.setColorFilter(backColor, PorterDuff.Mode.MULTIPLY);
 					}
 				}				
 			} else if ((v instanceof Button)) {							
@@ -140,10 +149,22 @@
 	 * colorAttrs must be sorted in ascending order for binarySearch, and themeStyles must have
 	 * been obtained with that same array so the position found is the right index. With colorAttrs
 	 * {10, 20, 30} and attrResid 20, the search gives 1, so index 1 is read, with 0 as the
-	 * fallback when it holds no color.
+	 * fallback when it holds no color. An attribute that the search does not find, or a position
+	 * beyond themeStyles, is reported with an IllegalArgumentException naming the attribute.
 	 */
 	static int getColor(TypedArray themeStyles, int attrResid, int[] colorAttrs) {
-		return themeStyles.getColor(Arrays.binarySearch(colorAttrs, attrResid), 0);
+		int index = Arrays.binarySearch(colorAttrs, attrResid);
+		if (index < 0) {
+			throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrResid)
+					+ " is not in colorAttrs " + Arrays.toString(colorAttrs)
+					+ "; the array must contain it and be sorted in ascending order");
+		}
+		if (index >= themeStyles.length()) {
+			throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrResid)
+					+ " is at position " + index + " of colorAttrs, but themeStyles has only "
+					+ themeStyles.length() + " entries; obtain it with the same array");
+		}
+		return themeStyles.getColor(index, 0);
 	}
 	
 	/**
@@ -168,10 +189,20 @@
 	}
 
 	/**
-	 * The id must name a ViewGroup, or the cast throws ClassCastException.
+	 * The id must name a ViewGroup in this dialog. A missing view, or one that is not a
+	 * ViewGroup, is reported with an IllegalArgumentException naming the id.
 	 */
 	public Iterator<View> iterator(int res) {
-		ViewGroup vg = (ViewGroup) findViewById(res);
+		View view = findViewById(res);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(res)
+					+ " in this dialog");
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(res)
+					+ " is a " + view.getClass().getName() + ", not a ViewGroup");
+		}
+		ViewGroup vg = (ViewGroup) view;
 		return new ChildrenIterator<View>(vg);
 	}
 
